The details text view can take remote focus even when the current item has no text to show, so the user lands on an invisible, empty stop. The view should be focusable only while its text puts something on screen, and should become focusable again when a later update brings text. Text made up only of inline images must still count as content.

The view is made focusable once, in createEllipsizedTextView, and updateView never revisits that. An update sets the text, copies it into the content description and sets the read-more text, whatever the text holds. Focusability is therefore fixed at creation, while the thing that justifies it, having something to read, changes with each update. On a device driven by a remote, that gives a focus stop with nothing on it whenever the provider has no text for the item.

updateView is the right place to decide, because that is where the text becomes known. Dropping setFocusable(true) from the creation method would not do: the method is public and static, so other code may build a view through it and rely on getting a focusable one. I keep that as the starting state and say so in a comment. Hiding the view altogether is the other option, but that would shift the layout around it and could clash with whoever manages its visibility, which is more than the problem calls for.

The test for content needs some care. A plain emptiness check handles null and "", but a string such as " \n" draws nothing either, so I look at the trimmed length. The text is styled, though, and an inline icon is commonly a ReplacementSpan laid over a single space. Trimming alone would call that blank and make a visible icon unreachable, so whitespace counts as content when such a span is present. Ordinary style spans, bold for instance, do not rescue whitespace, since they draw no glyph of their own.

Take an update with "" after one with "A drama in two parts". At present the view stays focusable through both. With the new rule the first update leaves it focusable and the second turns that off; if it holds focus at that moment, Android clears the focus as part of setFocusable(false). A later update with real text turns it on again, because the value is set in both directions every time. A lone space carrying an ImageSpan has trimmed length 0 but one replacement span, so it remains focusable as it is now.

The text, the content description and the read-more text are still set exactly as before, including for blank input. One consequence is worth knowing: code that switches focusability on this view by hand would have its choice overwritten at the next update; probably nothing does, but it should be checked. Tests should pin down null, "", whitespace only, ordinary text, whitespace under an ImageSpan and whitespace under a plain style span, plus the sequence from text to empty and back to text on the same view.

@@ -8,6 +8,9 @@
 package com.amazon.tv.livetv.details.viewcontrollers;
 
 import android.content.Context;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 
 import com.amazon.cloverleaf.scene.Node;
 import com.amazon.cloverleafsupportlibrary.utils.SceneViewUtils;
@@ -50,8 +53,32 @@
         // The same styled text serves as the content description, so accessibility services
         // announce what is displayed.
         textView.setContentDescription(textInfo);
+        // With nothing on screen to read, the view must not be a stop for the remote's focus.
+        // Set in both directions, as a later update may bring text again.
+        textView.setFocusable(hasVisibleContent(textInfo));
 
         textView.setReadMoreText(getReadMoreText(category, ids, root));
+    }
+
+    /**
+     * Tells whether the text puts anything on screen. Whitespace alone does not, unless a
+     * replacement span, such as an inline image, is drawn in its place.
+     */
+    private static boolean hasVisibleContent(final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        if (TextUtils.getTrimmedLength(text) > 0) {
+            return true;
+        }
+
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+
+        final Spanned spanned = (Spanned)text;
+        return spanned.getSpans(0, spanned.length(), ReplacementSpan.class).length > 0;
     }
 
     protected abstract CharSequence getStyledSpannableText(final String category, final int[] ids, Node root);
@@ -61,6 +88,7 @@
     public static EllipsizedTextView createEllipsizedTextView(final Context context) {
         final EllipsizedTextView textView = new EllipsizedTextView(context);
         textView.setUseGuillemet(true);
+        // Starting state only: updateView turns this off while there is nothing to read.
         textView.setFocusable(true);
         textView.setMaxLines(maxLines);
 
